When something goes wrong while a file name is being built, the caller gets a bad name and little explanation. If the repository cannot supply a file's type, a bare stack trace is printed that names no file, and the resulting name ends in a stray dot. If a file and all its numbered variants already exist, the path of an existing file is returned as if it were unique, so it may be overwritten. Failed lookups should be logged with a useful message and leave the name unchanged, and running out of unique names should fail with a clear, unchecked error.

Two places here turn a failure into an ordinary-looking result. The overload of addExtension that takes a RepositoryFileObject relies on getExtension for the same object, and that method answers a RepositoryServerException with ex.printStackTrace() and an empty string. createUniqueFile runs out of numbered candidates and simply falls through to its final return. In both cases the caller receives a plain String and has no way to tell that anything went wrong.

The first problem is visible in the comment inside getExtension itself: when the server lookup fails, callers then add just a dot. Take addExtension("report", fileObj) while the server lookup throws. Today the stack trace goes to standard error, the extension comes back as "", and the result is "report.". That is neither the name the user gave nor a name with a proper extension, and on some platforms a trailing dot is awkward in its own right. With the new handling the result is "report", plus a warning in the log that quotes that name.

The second problem sits in the loop. MaxNum is 100 and the loop runs while i is below it, so the suffixes are 1 to 99. Suppose the basename is "chart", cleaning leaves it alone, the directory path is "/tmp/" and the extension is ".sgt". If chart.sgt and chart1.sgt exist, the answer is /tmp/chart2.sgt, and that stays so. If chart.sgt and all of chart1.sgt to chart99.sgt exist, the present code returns /tmp/chart99.sgt, a file it has just found to exist. The method promises a unique name, so a caller that writes to the result probably replaces somebody's data.

For the lookup I want the message to say which name was being built, and only addExtension knows that. getExtension has the file object alone, and I don't want to guess which of its other methods are safe to call while the server is failing. So the lookup proper moves into a small private method that lets RepositoryServerException through, and each public method catches it and words its own warning. Having addExtension go on calling getExtension would leave it with an empty string and no idea why.

getExtension keeps its contract of returning "" on failure. I know that UICommandFactory takes that value and passes it on to createUniqueFile, where an empty extension still gives a usable path. Declaring the exception on the public method would break that code if the exception is checked, and rethrowing it unchecked would stop an operation that today merely ends up with an extensionless file. Logging and carrying on is the right weight for this failure.

The warnings go through java.util.logging, which needs nothing beyond the standard library. I pass the exception along, so the stack trace is not lost; under the default configuration a warning still reaches the console, now with a sentence in front of it. If the rest of the program settles on another logging library, these are only two calls to switch, and that is worth checking during review.

There is a second way to reach the stray dot: the lookup succeeds but the file type has an empty extension. addExtension therefore also returns the name untouched when the looked-up extension is empty. I write the comparison as "".equals(extn) so that a null extension is not newly dereferenced at that point and carries on into the three-argument overload as it does now. I put the check in this overload and not in the shared one, because the shared one takes whatever extension its callers choose, and changing its results is not what is being asked.

I considered skipping the lookup when the name already has an extension, since the third argument, false, appears to mean that such a name is left alone. That would spare a server call, but it also changes when the server is contacted, which is a different matter from reporting failures. The warning says that the name is left as it is, and that wording is true whether or not the name already carried an extension, so nothing depends on the shortcut.

For createUniqueFile the obvious alternative is a larger limit. That only moves the point at which the same silent mistake happens, so an explicit failure is needed whatever the number is. I keep the limit and return from inside the loop as soon as a free path turns up. Getting past the loop then means exactly one thing, that every candidate is taken, and that is where the exception belongs. No extra flag or second existence check is required.

The exception is an IllegalStateException. Returning null would mostly resurface as a NullPointerException somewhere less helpful; for instance, UICommandFactory wraps the result directly in new File. A checked exception would force changes on existing callers, TemplateManager among them. The message gives the wanted path, the range of numbers tried and what the user can do about it. The range is computed from MaxNum, so the text cannot drift away from the loop.

This does have a cost that I accept knowingly. A directory that collects a hundred copies of one name now causes a visible failure where the last copy used to be handed out again. A temporary directory that is never cleaned could get there, and it still has to be checked whether the user interface code shows such an exception properly. Even so, a clear refusal is better than quietly pointing at a file that may be open or wanted. The Javadoc has to state the new outcome, and the comment about returning suffix 99 has to go.

Tests should pin both sides. With a file object whose getBaseMimeType throws, addExtension("report", fileObj) gives "report" and getExtension(fileObj) gives "". With a working lookup the extension is still appended. For createUniqueFile, a temporary directory covers a free name, the first gap among numbered files, 99 as the last usable suffix, and the exception once that one exists too, with its message containing the wanted path.

@@ -5,6 +5,8 @@
 import com.qualara.repository.client.application.RepositoryServerException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities class for file manipulation operations
@@ -16,6 +18,8 @@
 
 	public static final String BACK_SLASH = "\\";
 	public static final String FORWARD_SLASH = "/";
+
+	private static final Logger LOGGER = Logger.getLogger(FileUtil.class.getName());
 
 	/**
 	 * FileUtil cannot be instantiated
@@ -235,27 +239,56 @@
 
 	/**
 	 * Adds the extension corresponding to the Mime type with the given fileObject.
+	 * If the extension cannot be looked up, or the file type has an empty one, the
+	 * filename is returned unchanged. A failed lookup is logged.
 	 * @param filename the original filename
 	 * @param fileObj the Repository file object for determining the file type
 	 * @return the new filename
 	 */
 	public static String addExtension(String filename, RepositoryFileObject fileObj) {
-		return addExtension(filename, FileUtil.getExtension(fileObj), false);
-	}
-
+		String extn;
+		try {
+			extn = lookUpExtension(fileObj);
+		}
+		catch (RepositoryServerException ex) {
+			LOGGER.log(Level.WARNING, "Could not look up the extension for \"" + filename
+					+ "\" in the repository; the name is left as it is", ex);
+			return filename;
+		}
+		// Adding an empty extension would leave a stray "." at the end of the name.
+		if ("".equals(extn)) {
+			return filename;
+		}
+		return addExtension(filename, extn, false);
+	}
+
+	/**
+	 * Gets the extension corresponding to the Mime type of the given fileObject.
+	 * A failed lookup is logged and gives an empty extension.
+	 * @param fileObj the Repository file object for determining the file type
+	 * @return the extension, or "" if the repository server lookup fails
+	 */
 	public static String getExtension(RepositoryFileObject fileObj) {
-		String rc = "";
-		RepositoryFileType repositoryFileType;
 		try {
-			// If the server lookup fails the stack trace is printed and "" is returned, so callers
-			// then add just ".".
-			repositoryFileType = RepositoryFileType.getRepositoryFileType(fileObj.getBaseMimeType());
-			rc = repositoryFileType.getExtension();
+			return lookUpExtension(fileObj);
 		}
 		catch (RepositoryServerException ex) {
-			ex.printStackTrace();
-		}
-		return rc;
+			LOGGER.log(Level.WARNING, "Could not look up the extension of a repository file; "
+					+ "continuing with an empty extension", ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the extension for the Mime type of the given fileObject, leaving
+	 * it to the caller to report a failure.
+	 * @param fileObj the Repository file object for determining the file type
+	 * @return the extension of the file type
+	 * @throws RepositoryServerException if the repository server lookup fails
+	 */
+	private static String lookUpExtension(RepositoryFileObject fileObj) throws RepositoryServerException {
+		RepositoryFileType repositoryFileType = RepositoryFileType.getRepositoryFileType(fileObj.getBaseMimeType());
+		return repositoryFileType.getExtension();
 	}
 
 	/**
@@ -292,7 +325,13 @@
 
 	/**
 	 * Create a unique file name based on the given basename,  i.e.,  if it's not already existed,  then the same name will be sent back.
-	 * If the sepcified file name is existed,  then a number will be attched to the basename and check again.
+	 * If the specified file name already exists, a number is attached to the basename and the check is
+	 * repeated. The path of an existing file is never returned.
+	 * @param basename root of the filename, which is cleaned before use
+	 * @param directoryPath directory of the file, including the final separator
+	 * @param extn extension, including the initial period('.')
+	 * @return full path of a file that does not exist yet
+	 * @throws IllegalStateException if the file and all its numbered variants exist
 	 */
 	public static String createUniqueFile(String basename, String directoryPath, String extn) {
 		int MaxNum = 100;
@@ -301,17 +340,22 @@
 		File outputFile = new File(fullpath);
 
 		if (outputFile.exists()) {
-			// Numbered candidates use the cleaned basename. Suffixes run 1 to 99; if all
-			// exist, the last path tried (suffix 99) is returned even though it exists.
+			// Numbered candidates use the cleaned basename. Suffixes run 1 to 99, and the
+			// first path that does not exist is returned.
 			for (int i = 1; i < MaxNum; i++) {
 				String name = cleanName + i;
 				fullpath = directoryPath + name + extn;
 				outputFile = new File(fullpath);
 				if (!outputFile.exists()) {
-					break;
+					return fullpath;
 				}
 			}
-
+			// Every candidate is taken. Returning one of them would let the caller
+			// overwrite an existing file.
+			throw new IllegalStateException("Could not find an unused file name for \""
+					+ directoryPath + cleanName + extn
+					+ "\": the file and its numbered variants 1 to " + (MaxNum - 1)
+					+ " all exist. Remove or rename some of them and try again.");
 		}
 		return fullpath;
 	}
